The change-password screen sends any new password to the server as long as both fields are filled and equal. A single character, or a password with a stray space, goes through, and the user may only find out at the next login. Users should be stopped before submitting, with a clear toast, when the new password is shorter than six characters or contains whitespace. The fields should also refuse more than twenty characters. The existing toasts for empty and mismatched fields should keep working, and valid passwords should be sent as they are today.

Today `login_main` reads both `EditText` fields and checks three things in order. The first field must not be empty, the second must not be empty, and the two must be equal. Only then does it call `login_task`, which URL-encodes both values and posts them with `muid`. Nothing looks at what the password actually is. Any non-empty string that matches its repeat is sent, whether that is "1", "a b", or a paste of several hundred characters. The server may reject some of these, but the client then shows whatever `msg` comes back, or a parse-error toast. Worse, the server may accept a password the user never meant to set, such as one with a trailing space that a password field does not show.

The need is a small, local rule set applied before any network traffic. There are three rules. The new password needs at least six characters. It must contain no whitespace anywhere. Neither field should accept more than twenty characters. These are ordinary limits for a member card password, and checking them on the device saves a round trip and a loading dialog for input that cannot be right.

For the upper bound I want the field itself to do the work rather than another toast. An `InputFilter.LengthFilter` set on both `EditText`s in `onCreate` stops typing at twenty characters and cuts pasted text to twenty. Text put in by `setText` is filtered too, which covers the restore of saved instance state. So by the time `login_main` runs, neither string can be longer than the limit. A separate "too long" check would be dead code. `InputFilter` lives in `android.text`, part of the platform, so it needs one new import next to the other `android.*` imports. One caveat is that `setFilters` replaces any filters already on the view. If the layout already sets a `maxLength`, that is probably superseded by this one. Because the new limit is set right after the views are looked up, the code is the single place that defines it.

The lower bound and whitespace rule go into a private helper that returns the toast text for the first rule broken, or null when the password is acceptable. Returning the message keeps `login_main` as one if/else chain, which is the style it already uses. One tap still shows one toast. Both limits become `static final int` fields next to `URL`, so the minimum in the toast text and the maximum in the filter come from the same place as the checks.

Where the rule check sits in the chain matters. I put it after the two emptiness checks and before the equality check. An empty first field still gets "新密码必须填写哦！" and not a length complaint, and an empty second field still gets its own message. The rule is checked on `pwd1` only. If `pwd1` passes and `pwd2` differs, the mismatch toast fires, which is the right thing to fix. If `pwd1` passes and they are equal, `pwd2` passes by definition. If `pwd1` breaks a rule, telling the user about that first is more useful than saying the repeat differs, since they will retype both anyway. I compute the helper's result once, before the chain, and the branch uses that variable. Computing it for an empty `pwd1` is harmless, because the empty branch wins first.

For whitespace I use `Character.isWhitespace` over every char rather than `trim()` or a search for a single space character. Leading, trailing and inner spaces are all rejected, and so are tabs and newlines that a paste might carry. The toast says "空格" because that is what a user would have typed. Length is counted with `String.length()`, in chars. That matches what the length filter counts, so the two limits agree with each other.

I considered trimming the input silently instead of rejecting it. It would let a space typed by accident through without complaint. But then the password the server stores would differ from what the user typed, and typing it again at login, space included, would fail in a confusing way. Rejecting with a toast is honest. I also considered checking inside `login_task`. The field initializers there read the views on the UI thread, so it would work, but validation already lives in `login_main` and `login_task` should stay "send what was approved".

Nothing about the request changes. The body still carries `member_id`, `pass_one` and `pass_two` in the same order and encoding, and a password that meets the rules reaches the server byte for byte as before. The server contract is untouched. The only visible differences are the new toasts for short or spaced passwords and the field refusing input past twenty characters.

Take two examples. With "12345" in both fields, the present code passes all three checks and calls `login_task`, so a loading dialog appears and the request goes out. With the new lines, the helper sees length 5, less than the minimum of 6, and `login_main` shows "新密码至少需要6位哦！" without calling `login_task`. With "abc 1234" in both fields, the present code submits it. The new code passes the length rule (8 characters), finds the space at index 3, and shows "新密码不能包含空格哦！". With "abcdef" in both, both versions submit exactly the same body.

A mixed case shows the order. With "abc" in the first field and "abcd" in the second, the present code shows "两次输入密码不一致哦！". The new code shows the too-short message first, because the rule check comes before equality. The comment on the chain has to say this, so I am rewriting it to list the new order. The class header comment also describes `login_main` as checking only that the fields are filled and equal, so it needs the same update. The comment about `onCreate` having to run first stays true, and now also covers the filters.

A test should pin down four things. Empty first and second fields keep their existing messages. A five-character password is rejected and a six-character one is accepted. A space, tab or newline anywhere is rejected. A password breaking a rule wins over a mismatch. On the view side, typing or pasting a twenty-first character into either field should leave the text at twenty characters.

@@ -1,6 +1,7 @@
 /*
- * Lets a member set a new password. login_main checks that the two text fields are filled and
- * equal, and only then calls login_task, which posts them with the inherited muid as a form to the
+ * Lets a member set a new password. login_main checks that the two text fields are filled, that
+ * the new password has at least PASSWORD_MIN_LENGTH characters and no whitespace, and that the two
+ * are equal, and only then calls login_task, which posts them with the inherited muid as a form to the
  * changepassword endpoint. The request runs in an AsyncTask handed to putAsyncTask: onPreExecute
  * shows a loading dialog, doInBackground sends the form and reads the reply into retStr, and
  * onPostExecute hides the dialog and turns the JSON reply into a toast. onCreate must run first,
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,13 @@
 	 */
 	private EditText login_passwd1_edit,login_passwd2_edit;
 	static final String URL = "http://www.api-service.example/api/membercard/changepassword";
+	/** Fewest characters a new password may have; shorter ones are refused before submitting. */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Most characters either password field accepts. Enforced by a length filter on the fields,
+	 * so typed, pasted and restored text never exceeds it.
+	 */
+	static final int PASSWORD_MAX_LENGTH = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		
 		login_passwd1_edit = (EditText) this.findViewById(R.id.login_passwd1_edit);
 		login_passwd2_edit = (EditText) this.findViewById(R.id.login_passwd2_edit);
+
+		// Cap both fields at PASSWORD_MAX_LENGTH characters; this replaces any filter set in the
+		// layout so the limit is defined only here.
+		InputFilter[] lengthFilter = new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		login_passwd1_edit.setFilters(lengthFilter);
+		login_passwd2_edit.setFilters(lengthFilter);
 	}
 
 	@Override
@@ -61,17 +77,39 @@
 	public void login_main(View v) {		
 		String pwd1 = login_passwd1_edit.getText().toString();
 		String pwd2 = login_passwd2_edit.getText().toString();
+		String ruleMsg = checkPasswordRule(pwd1);
 		// The checks run in order and stop at the first failure, so one tap shows one toast; an
-		// empty first field with a filled second shows only the first message.
+		// empty first field with a filled second shows only the first message. The password rules
+		// are checked on the first field before the two are compared, so a too short or spaced
+		// password is reported even when the repeat differs.
 		if ("".equals(pwd1)){
 			showCustomToast("新密码必须填写哦！");
 		}else if ("".equals(pwd2)){
 			showCustomToast("重复新密码必须填写哦！");
+		}else if (ruleMsg != null){
+			showCustomToast(ruleMsg);
 		}else if(!pwd1.equals(pwd2)){
 			showCustomToast("两次输入密码不一致哦！");
 		}else{
 			login_task();
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first rule the new password breaks, or null when it may be
+	 * submitted. Length counts chars as typed; whitespace anywhere (space, tab, newline) is
+	 * refused because it is easy to type by accident and cannot be seen in a password field.
+	 */
+	private String checkPasswordRule(String pwd) {
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "新密码至少需要" + PASSWORD_MIN_LENGTH + "位哦！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "新密码不能包含空格哦！";
+			}
+		}
+		return null;
 	}
 
 	/*
